When a "刷新页面" bus event arrives, the exam list reloads but only the gallery's data changes. The indicator dots, the rule picture and the selection handling still follow the first response. If the count changes, the dots no longer match the gallery, and newly added exams never update the picture. A page that first loaded empty ignores refreshes completely. A refresh that comes back empty leaves the old dots showing.

A refresh should rebuild the whole page, including switching between the empty and filled layouts in both directions. The back view should also respond when the page is empty, since it can fill up later.

Today the page is built once, from `tData`. `initSucView` hides the gallery when there are no exams, and `initListener` wires the back view and the "我的模考" link. It also calls `initList`, but only when exams exist. `initOther`, reached through `initWidget`, builds one dot per exam, loads the first rule picture, and registers an `onItemSelected` listener. That listener captures the `simulate` it was given. It checks `position < simulate.exams.size()` against that captured list and indexes into a `dots` array sized from the same list.

The refresh path is `onFresh` → `getList`. Its success callback does nothing except `adapter.setData(simulate.exams)`, and only when `adapter != null`. The gallery therefore shows the new list while everything around it keeps describing the old one.

Take a first load with 3 exams and a refresh that returns 5. The adapter now holds 5 items. There are still 3 dots, and the listener still tests `position < 3`. Swiping to positions 3 or 4 does nothing: the picture stays on whatever was shown last and the highlighted dot stays put. If the refresh instead returns 2 exams, the guard still allows position 2. It would load `rule_pic` from an item that is no longer in the gallery, and 3 dots remain for 2 cards.

If the first load was empty, `adapter` is null, so every later refresh is silently dropped and the no-data view stays up forever. In the opposite direction, a refresh that returns an empty or null list is handed straight to `adapter.setData`. The scroll area, the old dots and the old picture stay visible.

The root cause is that the "what list am I showing" state lives in closures and in `tData`, not in one place the refresh can update. I keep a `currentData` field holding the `Simulate` that the dots, picture and listener follow. `initListener` seeds it from `tData`, and every successful refresh replaces it. I also track `selectedPosition`, so that after a refresh the dot and picture stay on the card the user last selected, instead of snapping back to 0.

The selection listener moves from `initOther` into `initList`, so it is registered exactly once, on the layout manager at the moment that manager is created. It reads `currentData` and `dots` on every call, not captured values. It only acts when the list is non-empty, `dots` exists, and the position is below both `currentData.exams.size()` and `dots.length`. The highlighting is pulled into a small `showSelection(position)`: it loads that exam's picture and sets each dot focused exactly when its index equals the position. That gives the same sizes as before, 10x10 for the selected dot and 10x3 for the others.

`initOther` now only rebuilds dots and picture for the list it is given. It first clamps `selectedPosition` to the last index if the list shrank, then creates one dot per exam with the selected one focused and loads that exam's picture. On the first load `selectedPosition` is 0, so the result is identical to today: dot 0 focused and `exams.get(0).rule_pic` loaded. For the 3 → 2 refresh above, with position 2 selected, the position becomes 1, two dots are built with the second one focused, and the picture for item 1 loads.

A new `applyRefresh` replaces the body of the success callback and handles both transitions. An empty or null list sets `currentData`, shows the no-data layout, clears the dot row, resets `dots` to an empty array and resets the position. It does not touch the adapter, which stays hidden behind the no-data view. Feeding it a null list is what the old code risked. A non-empty list sets `currentData`, shows the filled layout, and then makes sure the gallery exists. If `adapter` is still null it calls `initList`; otherwise it calls `adapter.setData`. Finally it calls `initOther`.

I considered letting `applyRefresh` reassign `tData` and replay `initSucView`/`initListener`/`initWidget`. That would re-inflate the layout and fight with whatever the base activity does with `tData` and the success view. Updating the existing views in place is safer and keeps the base-class lifecycle untouched.

For the layout switch I add `showEmptyState(boolean)`, which sets all three views both ways. The "我的模考" link is shown only when the list is non-empty and the page is not the "我的模考" copy. That copy must never reveal a link to itself; `initListener` hides the link there today, and a refresh turning visibility back on must not undo that. `initSucView` still calls it only for the empty case, so the first render is exactly as today. The filled layout on first load still relies on the layout's own default visibilities, which are probably no-data gone and scroll and link visible.

The title check becomes `isMyTestPage()`, written as `"我的模考".equals(getIntent().getStringExtra("title"))`. `initListener` now runs it regardless of emptiness, so the null-safe order avoids a crash on a missing title that the old code would only have hit on a filled page. A small `hasNoExams` collects the repeated null-or-size-zero test, also treating a null `Simulate` as empty.

`initListener` now wires the back view and the link unconditionally. If a page that started empty is filled by a refresh, the back view must already finish the activity, and the link must already open the "我的模考" list. The visible difference is that tapping back on an empty page now finishes it; today it does nothing. On the "我的模考" copy with no exams, the link is set gone, which it already was. `initListener` still calls `initList` only for a non-empty first load, because `adapter.setData` with a null list is not something I want to rely on.

The comments have to follow the code. The header claimed that a bus event reloads only the adapter's data and that `initOther` attaches the listener. The note in `initListener` said the same about `initWidget`. The `getList` comments said the refresh skips the dots and picture and is dropped when `adapter` is null. All of these become false and are rewritten. The failure and network-error callbacks stay empty, so a failed refresh still leaves the page as it was.

One uncertainty is how `GalleryLayoutManager` reacts to `setData` on its adapter. It probably re-reports a selection after relayout, and the listener now copes with any position. If it keeps its current position beyond a shrunken list, the guard simply ignores it and the clamped dot stays highlighted.

A test should pin down four cases. First, 3 → 5 exams gives 5 dots, and selecting position 4 loads item 4's picture. Second, 3 → 2 with position 2 selected leaves 2 dots with dot 1 focused. Third, empty → 4 creates the adapter, shows the scroll view and the link (but not on the "我的模考" page), and builds 4 dots. Fourth, 4 → empty shows the no-data view with no dots. It should also check that a non-matching tip still triggers nothing.

@@ -2,10 +2,12 @@
  * Shows a gallery of exams fetched from the URL passed in the Intent, with one indicator dot per
  * exam and, above it, the rule picture of whichever exam is selected. loadData first obtains a
  * server timestamp and only then sends the request, using the same fixed parameters that getList
- * reuses. initSucView picks the empty or filled layout, initListener builds the adapter and layout
- * manager through initList, and initWidget then wires the dots and the picture to that layout
- * manager, so initList has to run before initOther. The activity is on the event bus from onCreate
- * until onDestroy, and a matching bus event reloads only the adapter's data.
+ * reuses. initSucView picks the empty or filled layout, initListener wires the header and builds
+ * the adapter, layout manager and selection listener through initList, and initWidget then builds
+ * the dots and the picture through initOther, so initList has to run before initOther. The
+ * activity is on the event bus from onCreate until onDestroy, and a matching bus event reloads the
+ * list and rebuilds the whole page from it: the empty or filled layout, the gallery, the dots and
+ * the picture.
  */
 package gwy.lorratix.app.activity;
 
@@ -70,6 +72,13 @@
     private TextView tv_simulateTest_myTest;
     private ScrollView sv_simulateTest_scroll;
     /**
+     * The list the dots, the picture and the selection listener currently follow. It starts as the
+     * first load and is replaced by every successful refresh.
+     */
+    private Simulate currentData;
+    //当前选中的模考位置
+    private int selectedPosition = 0;
+    /**
      * Shared event bus that delivers CountDownTimeBean events to onFresh while this activity is
      * registered.
      */
@@ -128,44 +137,44 @@
         rl_simulateTest_nodata = (RelativeLayout) view.findViewById(R.id.rl_simulateTest_nodata);
         // A null or empty exam list shows the no-data view and hides both the gallery scroll area
         // and the link to the user's own exams.
-        if (tData.exams == null || tData.exams.size() == 0) {
-            rl_simulateTest_nodata.setVisibility(View.VISIBLE);
-            sv_simulateTest_scroll.setVisibility(View.GONE);
+        if (hasNoExams(tData)) {
+            showEmptyState(true);
+        }
+        return view;
+    }
+
+    @Override
+    public void initListener() {
+        // The header is wired even without exams, because a later refresh can fill the page and
+        // the back view and the link must then already respond.
+        rl_simulateTest_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        // The copy opened as "我的模考" hides the link, so it cannot open yet another copy of
+        // itself.
+        if (isMyTestPage()) {
             tv_simulateTest_myTest.setVisibility(View.GONE);
-        }
-        return view;
-    }
-
-    @Override
-    public void initListener() {
-        // With no exams nothing is wired, so the back view gets no click handler and the adapter
-        // and layoutManager stay null.
-        if (tData.exams != null && tData.exams.size() > 0) {
-            rl_simulateTest_back.setOnClickListener(new View.OnClickListener() {
+        } else {
+            tv_simulateTest_myTest.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    // Opens a new instance of this same activity pointed at the user's own
+                    // exam list.
+                    Intent intent = new Intent(getApplicationContext(), SimulateTestActivity.class);
+                    intent.putExtra("title", "我的模考");
+                    intent.putExtra("url", "http://api.lessons.example/api/bskgk/v2/exam/practice/mine");
+                    startActivity(intent);
                 }
             });
-            // The copy opened as "我的模考" hides the link, so it cannot open yet another copy of
-            // itself.
-            if (getIntent().getStringExtra("title").equals("我的模考")) {
-                tv_simulateTest_myTest.setVisibility(View.GONE);
-            } else {
-                tv_simulateTest_myTest.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens a new instance of this same activity pointed at the user's own
-                        // exam list.
-                        Intent intent = new Intent(getApplicationContext(), SimulateTestActivity.class);
-                        intent.putExtra("title", "我的模考");
-                        intent.putExtra("url", "http://api.lessons.example/api/bskgk/v2/exam/practice/mine");
-                        startActivity(intent);
-                    }
-                });
-            }
-            // initList must run before initWidget, because initOther attaches its selection
-            // listener to the layoutManager created here.
+        }
+        currentData = tData;
+        // With no exams the adapter and layoutManager stay null until a refresh brings some.
+        // initList must run before initWidget, because initOther relies on the layoutManager and
+        // the selection listener created here.
+        if (!hasNoExams(tData)) {
             initList(tData);
         }
 
@@ -174,6 +183,26 @@
     @Override
     public void initWidget() {
         initOther(tData);
+    }
+
+    private boolean hasNoExams(Simulate simulate) {
+        return simulate == null || simulate.exams == null || simulate.exams.size() == 0;
+    }
+
+    private boolean isMyTestPage() {
+        return "我的模考".equals(getIntent().getStringExtra("title"));
+    }
+
+    /**
+     * 切换无数据与有数据的布局
+     *
+     * @param isEmpty 是否没有模考
+     */
+    private void showEmptyState(boolean isEmpty) {
+        rl_simulateTest_nodata.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        sv_simulateTest_scroll.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        // The "我的模考" copy never shows the link to itself, even after a refresh fills it.
+        tv_simulateTest_myTest.setVisibility(isEmpty || isMyTestPage() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -209,50 +238,58 @@
         adapter = new SimulateTestListAdapter(this);
         adapter.setData(simulate.exams);
         layoutManager = new GalleryLayoutManager(0);
-        // The layout manager is attached before the adapter is set, and initOther later registers
-        // its selection listener on this same instance.
+        // The layout manager is attached before the adapter is set, and its selection listener is
+        // registered once here, on this same instance.
         layoutManager.attach(rv_simulateList_list, 0);
         layoutManager.setItemTransformer(new ScaleTransformer());
+        layoutManager.setOnItemSelectedListener(new GalleryLayoutManager.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(RecyclerView recyclerView, View item, int position) {
+                // The listener reads currentData and dots on every call, so after a refresh it
+                // follows the new list, and position is checked against both so dots[position]
+                // stays in range.
+                if (!hasNoExams(currentData) && dots != null
+                        && position < currentData.exams.size() && position < dots.length) {
+                    selectedPosition = position;
+                    showSelection(position);
+                }
+            }
+        });
         rv_simulateList_list.setAdapter(adapter);
     }
 
-    private void initOther(final Simulate simulate) {
-        // Repeats the emptiness check from initListener, because without exams the layoutManager
-        // used below was never created.
-        if (tData.exams != null && tData.exams.size() > 0) {
+    private void initOther(Simulate simulate) {
+        // Without exams the layoutManager was never created, so there is nothing to point at.
+        if (!hasNoExams(simulate)) {
+            // A refresh can shorten the list, so the selection moves to the last exam that is left.
+            if (selectedPosition >= simulate.exams.size()) {
+                selectedPosition = simulate.exams.size() - 1;
+            }
             //设置轮播tip
             ll_simulateList_dots.removeAllViews();
             dots = new ImageView[simulate.exams.size()];
             for (int i = 0; i < simulate.exams.size(); i++) {
                 dots[i] = new ImageView(this);
-                // The first dot starts focused, to match the picture loaded for exams.get(0) just
-                // below.
-                if (i == 0) {
-                    setDocImg(dots[i], true);
-                } else {
-                    setDocImg(dots[i], false);
-                }
+                // The selected dot starts focused, to match the picture loaded just below; on the
+                // first load that is dot 0 and exams.get(0).
+                setDocImg(dots[i], i == selectedPosition);
                 ll_simulateList_dots.addView(dots[i]);
             }
-            setImg(simulate.exams.get(0).rule_pic);
-            layoutManager.setOnItemSelectedListener(new GalleryLayoutManager.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(RecyclerView recyclerView, View item, int position) {
-                    // Position is checked against the list captured at setup, and dots was sized
-                    // from that same list, so dots[position] stays in range.
-                    if (position < simulate.exams.size()) {
-                        setImg(simulate.exams.get(position).rule_pic);
-                        setDocImg(dots[position], true);
-                        // Example: with 3 exams and position 1, dots[1] becomes the 10x10 focused
-                        // dot while dots[0] and dots[2] go back to the flat 10x3 form.
-                        for (int i = 0; i < dots.length; i++) {
-                            if (position != i) {
-                                setDocImg(dots[i], false);
-                            }
-                        }
-                    }
-                }
-            });
+            setImg(simulate.exams.get(selectedPosition).rule_pic);
+        }
+    }
+
+    /**
+     * 显示选中模考的规则图片和tip
+     *
+     * @param position 选中的位置
+     */
+    private void showSelection(int position) {
+        setImg(currentData.exams.get(position).rule_pic);
+        // Example: with 3 exams and position 1, dots[1] becomes the 10x10 focused dot while
+        // dots[0] and dots[2] go back to the flat 10x3 form.
+        for (int i = 0; i < dots.length; i++) {
+            setDocImg(dots[i], position == i);
         }
     }
 
@@ -280,6 +317,31 @@
         }
     }
 
+    /**
+     * Applies a refreshed list to the whole page: the empty or filled layout, the gallery, the
+     * dots and the rule picture.
+     */
+    private void applyRefresh(Simulate simulate) {
+        currentData = simulate;
+        if (hasNoExams(simulate)) {
+            // The gallery is hidden, and its old dots are dropped so they no longer describe a
+            // list that is gone.
+            showEmptyState(true);
+            ll_simulateList_dots.removeAllViews();
+            dots = new ImageView[0];
+            selectedPosition = 0;
+            return;
+        }
+        showEmptyState(false);
+        if (adapter == null) {
+            // The first load was empty, so the gallery is created now.
+            initList(simulate);
+        } else {
+            adapter.setData(simulate.exams);
+        }
+        initOther(simulate);
+    }
+
     private void getList() {
         final Map<String, String> commonParamsMap = NetUtils.getCommonParamsMapWithoutUnderLine();
         InitApiManager.getTimeStamp(this, new InitApiManager.GetTimeCallback() {
@@ -291,20 +353,16 @@
                 commonParamsMap.put("limit", "50");
                 commonParamsMap.put("new", "1");
                 // The refresh request goes straight to the network and delivers its result on the
-                // main thread. Unlike loadData, it updates only the adapter's data, not the dots
-                // or the picture.
+                // main thread, where it rebuilds the layout, the gallery, the dots and the picture.
                 HttpHelper.newTaskBuilder(SimulateTestActivity.this)
                         .url(getIntent().getStringExtra("url")).params(commonParamsMap)
                         .clazz(Simulate.class).method(HttpMethod.GET).threadType(ThreadType.MAIN_THREAD)
                         .dataMode(DataMode.DATA_FROM_NET).callback(new RequestCallBack<Simulate>() {
                     @Override
                     public void onSuccess(Simulate simulate) {
-                        // adapter is only created in initList, which runs only when the first load
-                        // had exams; a refresh arriving when that list was empty finds adapter
-                        // still null and is skipped.
-                        if (adapter != null) {
-                            adapter.setData(simulate.exams);
-                        }
+                        // Works whether the first load was empty or not, and in both directions
+                        // between the empty and the filled layout.
+                        applyRefresh(simulate);
                     }
 
                     // Failures and network errors are ignored, so the list already on screen stays
